The horizontal content cell always shows its artwork and channel logo at the sizes fixed in its layout. A screen that wants the same cell with larger or smaller images would need a second copy of the layout. Let the code that creates the cell optionally ask for both images to be scaled by one factor, with their proportions kept and the requested images matching the displayed size. Dimensions that are not a fixed size stay as they are. A factor that is not positive should be rejected. Cells created without a factor must look and load exactly as today.

The holder takes its image sizes from the inflated layout. In `doBind`, `width` and `height` are read from `binding.artworkContainer.layoutParams`, and the header comment says that image requests in general are sized from the layout params already set on the views. The constructor only stores its arguments, and `newInstance` takes just a parent, a panel and an `ImageFlowBinder`. A caller therefore has no way to ask for a different image size.

Since the layout params already drive the request size, they are the right thing to change. If the artwork container and `channelLogoArtwork` are resized before the first bind, the existing reads pick up the new numbers and the request matches the space on screen. Setting `scaleX` and `scaleY` on the views would be shorter, but that only stretches the drawing. The layout params would keep the old size, so an enlarged cell would show a small image blown up, and neighbouring views would not make room for it.

I prefer a single factor over an explicit width and height. With explicit pixels the caller would have to know the layout's aspect ratio and repeat the exercise for the logo. One factor applied to both views keeps each view's proportions, up to rounding, and keeps the logo in step with the artwork. The parameter is `imageScale`, a `Float` that defaults to `1f`, on both the constructor and `newInstance`. `DynamicItemViewHolderFactory` calls `newInstance` with three arguments, and that call still compiles and gets an unscaled cell.

The resizing belongs in the constructor, not in `doBind`. A holder in a `RecyclerView` is bound many times, and scaling during each bind would compound: a 320 pixel width at 1.5 would become 480 on the first bind and 720 on the second. An `init` block runs once per inflated view, so the factor is applied exactly once. When the factor is `1f` the block leaves the layout params alone, so default cells do not even get an extra layout request.

Layout params are not always pixel counts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and multiplying those by 1.5 would produce a meaningless negative size. Zero also has a special meaning in some parents, such as `ConstraintLayout`. Only sizes above zero are scaled, and every other value passes through. For the same reason a fixed size must not round down to zero, so the result is kept at 1 or more: 3 pixels at 0.1 gives 1, not 0. A factor of zero or less has no sensible reading, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same check.

As an example, take an artwork container of 320 by 180 and a logo of 60 by 40. Today `doBind` reads 320 and 180 for the artwork whatever the caller wants. With a factor of 1.5 the container becomes 480 by 270 before any binding, `doBind` reads those values, and the logo becomes 90 by 60. With no factor given, the artwork is still read as 320 by 180. A container with width -1 and height 180 at 1.5 keeps -1 and gets a height of 270.

Two comments stop being accurate and need new wording. The header says the constructor does no sizing of its own, which now holds only by default. The comment in `doBind` says the sizes come from the inflated layout, whereas they may now have been scaled by the constructor. Its point that they are available before the first layout pass still holds.

Tests should pin the scaled and default params, a second bind leaving the size unchanged, negative sizes passing through, and the rejection of zero. One thing still has to be checked on a device: whether the cell's root and the logo's group grow with their contents, because a fixed height there would probably clip an enlarged image. Text sizes are deliberately left alone, since the factor concerns images only.

@@ -2,7 +2,9 @@
  * Binds a ContentItem into the horizontal content cell layout by calling a separate binding helper
  * for each part: artwork, text lines, channel logo, markers and progress. Image requests are sized
  * from the layout params already set on the inflated views, and every helper receives the same
- * subscription manager. Unlike ContentItemViewHolder, the constructor does no sizing of its own.
+ * subscription manager. Unlike ContentItemViewHolder, the constructor does no sizing of its own by
+ * default; given an image scale other than 1, it resizes the artwork container and the channel logo
+ * once, before any item is bound.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem
 
@@ -16,17 +18,29 @@
 import ca.virginmobile.tv.android.R
 import com.dralanor.imageloader.ImageFlowBinder
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
+import kotlin.math.roundToInt
 
 class HorizontalContentItemViewHolder(
     view: View,
     private val binding: ViewHolderContentItemHorizontalBinding,
     private val panel: FlowPanel,
-    private val imageFlowBinder: ImageFlowBinder
+    private val imageFlowBinder: ImageFlowBinder,
+    imageScale: Float = 1f
 ) : DynamicItemViewHolder<ContentItem>(view) {
 
+    init {
+        require(imageScale > 0f) { "imageScale must be positive: $imageScale" }
+        // Done once here and not in doBind, where a recycled holder would be scaled again for
+        // every item it receives.
+        if (imageScale != 1f) {
+            binding.artworkContainer.scaleLayoutSize(imageScale)
+            binding.channelLogoArtwork.scaleLayoutSize(imageScale)
+        }
+    }
+
     override fun doBind(contentItem: ContentItem, subscriptionManager: SCRATCHSubscriptionManager) {
-        // These are the layout param sizes from the inflated layout, not measured sizes, so they
-        // are available before the first layout pass.
+        // These are the layout param sizes from the inflated layout, scaled by the constructor if
+        // requested, not measured sizes, so they are available before the first layout pass.
         val width = binding.artworkContainer.layoutParams.width
         val height = binding.artworkContainer.layoutParams.height
 
@@ -52,10 +66,15 @@
 
     companion object {
 
+        /**
+         * @param imageScale positive factor applied to the artwork and channel logo sizes of the
+         * layout; the images are requested at the scaled size.
+         */
         fun newInstance(
             parent: ViewGroup,
             panel: FlowPanel,
-            imageFlowBinder: ImageFlowBinder
+            imageFlowBinder: ImageFlowBinder,
+            imageScale: Float = 1f
         ): HorizontalContentItemViewHolder {
             val binding = DataBindingUtil.inflate<ViewHolderContentItemHorizontalBinding>(
                 LayoutInflater.from(parent.context),
@@ -65,7 +84,22 @@
             )
             // The inflated root becomes the holder's itemView; it is not attached to parent, which
             // is left to the RecyclerView.
-            return HorizontalContentItemViewHolder(binding.root, binding, panel, imageFlowBinder)
+            return HorizontalContentItemViewHolder(binding.root, binding, panel, imageFlowBinder, imageScale)
         }
+
+        private fun View.scaleLayoutSize(scale: Float) {
+            val params = layoutParams
+            params.width = scaleDimension(params.width, scale)
+            params.height = scaleDimension(params.height, scale)
+            // Assigned back so that the view requests a layout with the new size.
+            layoutParams = params
+        }
+
+        /**
+         * Scales fixed pixel sizes only. Zero and the negative MATCH_PARENT and WRAP_CONTENT values
+         * are returned unchanged, and a fixed size never rounds down to zero.
+         */
+        private fun scaleDimension(size: Int, scale: Float): Int =
+            if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
     }
 }
